The setters on the error and empty mode binders are written in a roundabout way. Several of them look up the same inner view two or three times within one call. `setDescription` works out the "has text" test twice. The title resolver setter repeats `setTitle` instead of going through it. The setters should read plainly, with each one fetching its view once and the variants sharing one path. Callers must see no change.

In `ButtonBinder.setAction`, the button branch looks up `R.id.button` three times. It first sets the OK label, then looks the button up again to attach the listener, then a third time as `button2` to make it visible. `MessageBinder.setDescription` has the same pattern. It fetches `descTextView`, sets the text, reassigns the same variable from a second lookup, and then runs `desc.length() > 0` once for the visibility and again for the title weight. `setTitleResolver` copies the body of `setTitle` instead of calling it. `setDescriptionResolver` and `setDescriptionRes` already delegate to `setDescription`, so the title family is the inconsistent one. None of this is wrong, but it makes the binders look like they touch more views than they do, and the repeated conditions can drift apart.

The fix is to hold the first lookup result in a local and use it for every call on that view. The emptiness test becomes one boolean, `hasDescription`, that drives both the description visibility and `setBold` on the title. `setTitleResolver` becomes a one-liner that passes `textResolver.invoke()` to `setTitle`, the same way the description resolver does. I could also route `setTitleRes` through `setTitle` by way of `getString`. I leave it alone, though. It calls `TextView.setText(int)`, which keeps styled resource text, and converting to a `String` could drop that styling. That would be a behaviour change, not a cleanup.

Reusing the local is only equivalent if `findCachedView` hands back the same view for an id on every call. It probably does, since the inner layout is inflated once into this panel and the lookup is cached by id. If an id were ever missing, every lookup would fail the same way, so keeping the first result changes nothing there either. In `setDescription` I keep `setText` before the length test. For a `null` argument the text is still cleared before the `NullPointerException`, exactly as now. The comment describing the non-null contract and the empty-versus-non-empty behaviour stays true and stays next to the test it describes.

Some examples. `setDescription("")` now sets the description text to "", hides it with GONE and sets the title to regular weight. `setDescription("Try again")` sets the text, makes it VISIBLE and bolds the title. Both give the same results after the change, because both outcomes read from one boolean that equals the old expression. `setAction(true, listener)` still labels the button with `okButtonText`, attaches `listener` and shows it. `setAction(false, listener)` still puts the listener on the title only. Kotlin callers that chain `setErrorMode(...).setActionBlock(false) { load() }` go through the unchanged `else` branch. Java callers that hold the returned binder get the same instance types back.

No public signature changes, so nothing outside these binders needs touching. A test should pin down that `setDescription` with empty and non-empty strings toggles the description visibility and the title weight together. It should also check that `setTitleResolver` leaves the title with the resolved text, and that `setAction(true, ...)` makes the button visible with the OK label and the given listener.

@@ -48,9 +48,8 @@
 			if (asButton) {
 				Button button = (Button) ProgressView.this.findCachedView(R.id.button);
 				button.setText(ProgressView.this.okButtonText);
-				((Button) ProgressView.this.findCachedView(R.id.button)).setOnClickListener(listener);
-				Button button2 = (Button) ProgressView.this.findCachedView(R.id.button);
-				button2.setVisibility(VISIBLE);
+				button.setOnClickListener(listener);
+				button.setVisibility(VISIBLE);
 			} else {
 				((TextView) ProgressView.this.findCachedView(R.id.textView)).setOnClickListener(listener);
 			}
@@ -72,13 +71,12 @@
 		public final MessageBinder setDescription(String desc) {
 			TextView descTextView = (TextView) ProgressView.this.findCachedView(R.id.descTextView);
 			descTextView.setText(desc);
-			descTextView = (TextView) ProgressView.this.findCachedView(R.id.descTextView);
 			// desc must be non-null; an empty string hides the description and sets the title to
 			// regular weight, and any other text shows the description and bolds the title.
-			int descTextVisibility =  (desc.length() > 0) ? VISIBLE : GONE;
-			descTextView.setVisibility(descTextVisibility);
+			boolean hasDescription = desc.length() > 0;
+			descTextView.setVisibility(hasDescription ? VISIBLE : GONE);
 			TextView textView = (TextView) ProgressView.this.findCachedView(R.id.textView);
-			TextViewUtilsKt.setBold(textView, desc.length() > 0);
+			TextViewUtilsKt.setBold(textView, hasDescription);
 			return this;
 		}
 
@@ -98,9 +96,7 @@
 		}
 
 		public final MessageBinder setTitleResolver(Function0<String> textResolver) {
-			TextView textView = (TextView) ProgressView.this.findCachedView(R.id.textView);
-			textView.setText(textResolver.invoke());
-			return this;
+			return this.setTitle(textResolver.invoke());
 		}
 
 		public final MessageBinder setTitleRes(int textResId) {
